After a successful load, the bid history header still just reads "Bid History". When the server returns an empty list, the user sees only a blank screen under the title, which looks the same as a load that failed. The header should show how many bids the latest successful load returned.

On a reply whose type equalsIgnoreCase "Success" and whose data is non-null, `get_bid_history` does several things. It clears `datumList`, empties the adapter and the recycler's child views, points `datumList` at the response list, and hands it to `adapter.addtoDataReverse`. The shimmer is already stopped and hidden by then. If the response list is empty, nothing on screen says so. The user sees the header over an empty area, and that is exactly what a failed or skipped load looks like, because `stopLoading` also just hides the shimmer and spinner. Nothing on the page tells them their history is really empty.

I want the count in the header rather than a toast. This screen reloads the history on every resume and on every pull-to-refresh, so an "empty" toast would pop up again and again. The header label `tvTitleHeader` is already on screen and already carries the title. Appending the count there is a quiet, permanent signal, and it also helps when the list is long. I keep the initial title from onCreate unchanged, so the plain title shows until the first load succeeds. A small private helper writes the label so the text format lives in one place.

I only update the count on the path that actually replaces the list: Success type with non-null data. A non-Success type shows the server's msg and keeps the old list, so it also keeps the old count. A null-data Success reply, a non-200 reply and a failure all leave the list untouched, so the title stays as well. The count is taken from `datumList.size()` after reassignment. That is the response list itself and the same list the adapter just received.

Here are two examples. A Success reply with an empty data list currently leaves the header as "Bid History" over a blank list; it will read "Bid History (0)". A Success reply with three bids currently shows "Bid History"; it will show "Bid History (3)". A test can load the screen against replies of each kind and assert the header text. It should also check that a failed load after a good one leaves the previous count in place.

@@ -137,6 +137,9 @@
                             binding.recyclerView.removeAllViews();
                             datumList=response.getData();
                             adapter.addtoDataReverse(datumList);
+                            // The header shows how many bids this load returned, so an empty
+                            // history is distinguishable from a load that never arrived.
+                            showBidCount(datumList.size());
                         }
                     } else {
                         Utils.showToast(BidHistoryAppActivity.this, response.getMsg());
@@ -165,6 +168,15 @@
         } else {
             stopLoading();
         }
+    }
+
+    /**
+     * Shows the number of bids from the latest successful load next to the header title, so an
+     * empty history reads "Bid History (0)" instead of leaving only a blank list under the title.
+     * Until the first successful load the title set in onCreate stays as it is.
+     */
+    private void showBidCount(int count) {
+        binding.tvTitleHeader.setText("Bid History (" + count + ")");
     }
 
     /**
